When a category tab returns no goods, or the featured goods come back empty, the preview shows a blank area where the grid was. The "no goods" placeholder appears only when the store has no categories at all. An empty goods result should show the placeholder, and the grid should come back when a later tab has goods. Stores without categories should behave as they do now.

Today codes 1 and 3 go through two copies of the same handler. Each parses a StorePreviewFeatureGoodBean, clears goodsList and picUrlMap, refills them from the bean and calls goodsAdapter.notifyDataSetChanged(). Neither copy touches emptyLayout or goodsGrid visibility. Only the code 2 branch does, when the category map is null or empty. So if a category such as 饮料 comes back with an empty list, the grid is emptied and nothing takes its place. Also, if getList() or getDoc_url() is missing, the addAll or putAll call fails on null, and the rows from the previous tab are already cleared.

I want to fold the two copies into one branch for code 1 or code 3. The logic is identical, so the empty-state rule then lives in one place and cannot drift between the recommended tab and the other tabs. After refilling, the branch decides from goodsList.isEmpty(). If the list is empty, emptyLayout becomes VISIBLE and goodsGrid GONE. Otherwise it is the reverse. A missing list or doc_url is treated as empty instead of throwing, which fits "no goods" better than leaving a half-cleared grid.

The no-category case needs care. The code 2 branch hides the grid and shows the placeholder when there are no categories, and the request order is not fixed. If a code 1 response with goods arrives after that, a plain toggle would bring the grid back and change current behaviour. So I add a private boolean that the code 2 else branch sets next to its visibility calls. While it is set, the goods branch refills the list but leaves visibility alone. If code 1 arrives first instead, the toggle runs, and code 2 then overrides it, exactly as today. I considered keying this off typeNames.size(), but that is 1 both before categories load and when none exist, so it cannot tell the two apart.

Two examples. Tapping a category whose response has an empty list: today the grid is cleared and the placeholder stays hidden. After the change the placeholder is visible and the grid is gone. Tapping 推荐 next with six goods: today the grid just refills. After the change the six rows show and the placeholder is hidden again. A store with no categories still ends with the placeholder and a hidden grid, whichever response lands first.

The comment above the handler needs to describe the empty-state rule and the no-category exception. The rest of the class does not change. A test should check three things: an empty code 3 response shows gd_notext and hides gd_choiceness; a following non-empty code 1 response restores the grid; and a non-empty code 1 response arriving after an empty category response leaves the grid hidden.

@@ -73,6 +73,11 @@
 	private MyGridView typeGrid;
 	private LinearLayout emptyLayout;
 	private GoodsTypeAdapter typeAdapter;
+	/**
+	 * Set when the code 2 response has no categories; the placeholder then stays in place of the
+	 * goods grid whatever the goods responses contain.
+	 */
+	private boolean noGoodsTypes = false;
 	// 图片路径及ID
 	private HashMap<String,String> picUrlMap = new HashMap<String,String>(); // 图片 path_id,url
 	/**
@@ -220,16 +225,27 @@
 	@Override
 	public void onExecuteSuccess(int what, String results,String erroString) {
     	// Codes 1 and 3 are handled the same way: the bean's list replaces goodsList, its doc_url
-    	// map replaces picUrlMap, and then the grid redraws.
-    	if (what==1) {
+    	// map replaces picUrlMap, and then the grid redraws. An empty or missing list shows the
+    	// empty placeholder instead of a blank grid, and a later non-empty list brings the grid
+    	// back, unless the store has no categories, in which case the placeholder stays.
+    	if (what==1 || what==3) {
     		StorePreviewFeatureGoodBean bean = new Gson().fromJson(results, StorePreviewFeatureGoodBean.class);
     		goodsList.clear();
 			picUrlMap.clear();
 			//list	array	商品列表
-			goodsList.addAll(bean.getList());
+			if (bean != null && bean.getList() != null) {
+				goodsList.addAll(bean.getList());
+			}
 			//doc_url	Key-value格式图片文件列表
-			picUrlMap.putAll(bean.getDoc_url());
+			if (bean != null && bean.getDoc_url() != null) {
+				picUrlMap.putAll(bean.getDoc_url());
+			}
 			goodsAdapter.notifyDataSetChanged();
+			if (!noGoodsTypes) {
+				boolean empty = goodsList.isEmpty();
+				emptyLayout.setVisibility(empty ? LinearLayout.VISIBLE : LinearLayout.GONE); // 空列表
+				goodsGrid.setVisibility(empty ? LinearLayout.GONE : LinearLayout.VISIBLE);
+			}
 		} else if (what == 2) {//获取商品分类,
 			Gson gson = new Gson();
 			// The response body is read as a flat string-to-string object; only the values are
@@ -247,17 +263,8 @@
 			} else {
                 emptyLayout.setVisibility(LinearLayout.VISIBLE); // 空列表
                 goodsGrid.setVisibility(LinearLayout.GONE);
-			}
-		} else if (what == 3) {//是指定查看某一组商品
-			StorePreviewFeatureGoodBean bean = new Gson().fromJson(results, StorePreviewFeatureGoodBean.class);
-			//先清空
-			goodsList.clear();
-			picUrlMap.clear();
-			//list	array	商品列表
-			goodsList.addAll(bean.getList());
-			//doc_url	Key-value格式图片文件列表
-			picUrlMap.putAll(bean.getDoc_url());
-			goodsAdapter.notifyDataSetChanged();
+                noGoodsTypes = true;
+			}
 		} else if (what == 4) {//店铺详情
 			try {
 				// The store detail is a JSON object: its detail field holds the store record and
